When a test here fails, the failure explains nothing. If a node in the drawer path is missing, the result is a bare AssertionError with no message. If a tap starts no activity, the result is a NullPointerException at `getAction()`. A failure should name the missing node or the expected intent and show what was on screen.

`aboutAa` asserts each tap with `assertTrue(phone.tap(...))` and no message. Its comment promises that a missing node fails there, but the failure does not say which of the two taps missed or what the tree held at that moment. In the dial and mail tests the intent comes straight from `phone.startedActivity()` and is used at once. That call probably returns null when nothing was started, for example when a tap hit the wrong node or the dialog never opened. The test then dies with a NullPointerException at `dial.getAction()` or `mail.getAction()`, which reads like a bug in the test rather than in the app.

Other asserts in this class already pass `phone.screen()` as the message, so the screen dump is the natural diagnostic to reuse. I want two small helpers rather than repeating the message at every call. `tapOrFail` asserts a tap with a message naming the label and showing the tree. `startedIntent` checks that an activity was started, names the action the test expected, and returns the intent. To stay with the imports already present, I use `assertTrue(message, intent != null)` instead of bringing in `assertNotNull`.

The message string is built before the tap runs, so the screen it shows is the tree as it stood when the tap was tried. That is what a reader needs to see why the label was not found. A missing "Filled.Menu" now fails with `no node "Filled.Menu" to tap in:` followed by the tree, where today the AssertionError has a null message. If the tap on "(55) 5550 - 0102" opens nothing, the test now fails with `no dial activity was started; screen:` plus the tree, where today it throws an NPE one line later.

Passing runs do not change. Every existing check stays and still compares the same values; the intent returned is the same object as before. The other taps in the class keep their current form, and only `aboutAa` and the two intent reads move to the helpers. The comment on `aboutAa` still holds, and I extend it to say what the failure reports.

@@ -36,13 +36,25 @@
 public class ContactDialogsTest {
     /**
      * Opens the drawer by its menu icon and picks the about entry; each tap is asserted, so a
-     * missing node fails here rather than in a later check.
+     * missing node fails here rather than in a later check, naming the label and showing the tree.
      */
     private static Phone aboutAa() {
         Phone phone = new Phone();
-        assertTrue(phone.tap("Filled.Menu"));
-        assertTrue(phone.tap("Más acerca de A.A.®"));
+        tapOrFail(phone, "Filled.Menu");
+        tapOrFail(phone, "Más acerca de A.A.®");
         return phone;
+    }
+
+    /** Taps the node with the given label, failing with that label and the tree as it was before the tap. */
+    private static void tapOrFail(Phone phone, String label) {
+        assertTrue("no node \"" + label + "\" to tap in:\n" + phone.screen(), phone.tap(label));
+    }
+
+    /** The activity the last tap started; fails naming the expected action when none was started. */
+    private static Intent startedIntent(Phone phone, String expected) {
+        Intent intent = phone.startedActivity();
+        assertTrue("no " + expected + " activity was started; screen:\n" + phone.screen(), intent != null);
+        return intent;
     }
 
     @Test
@@ -53,7 +65,7 @@
         // The tapped text goes into the intent as it is: the data string is tel: followed by the
         // number exactly as shown, spaces and dash included.
         assertTrue(phone.tap("(55) 5550 - 0102"));
-        Intent dial = phone.startedActivity();
+        Intent dial = startedIntent(phone, "dial");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(55) 5550 - 0102", dial.getDataString());
         // The dialog's heading gone from the tree shows that the same tap also dismissed the
@@ -79,7 +91,7 @@
         assertTrue(phone.screen(), phone.screen().contains("\"Información para los profesionales\""));
         assertTrue(phone.tap("Escribenos"));
         assertTrue(phone.tap("press@contact.example"));
-        Intent mail = phone.startedActivity();
+        Intent mail = startedIntent(phone, "mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:press@contact.example", mail.getDataString());
         assertEquals("Solicitud de información.", mail.getStringExtra(Intent.EXTRA_SUBJECT));
